A back-press handler placed in the composition is always active. A screen that wants to intercept back only some of the time has to take the call out of the composition and put it back later, which registers it anew ahead of handlers added since, or pass a lambda that does nothing, which swallows the press. Callers should be able to say, on each composition, whether the handler is currently enabled. While it is disabled, back presses should go to whatever would handle them otherwise, and its position among other handlers should be kept. Existing calls must keep working unchanged and stay enabled.

The callback behind BackPressHandler is enabled from construction: its constructor calls super(true), its comment says the same, and BackPressHandler takes no argument that could say otherwise. The parameters are a dispatcher, a lambda, the composer and the two flag integers. So the handler is active for as long as the call stays in the composition, and the only things a caller can vary from one composition to the next are which dispatcher it is registered with and which lambda runs.

That leaves two workarounds, both poor. Passing a lambda that does nothing still consumes the press, because the dispatcher stops at the first enabled callback and never learns that the lambda ignored it. Leaving the call out conditionally does let the press through, but it disposes the effect and removes the callback. When the call comes back, the callback is added again behind everything registered in the meantime, and since the dispatcher asks the newest callback first, the handler jumps ahead of them.

The platform already has the right notion. OnBackPressedCallback carries an enabled flag, and the dispatcher passes over callbacks that have it off while keeping them in its list. What is missing is a way to carry a value from the caller to that flag. I want a boolean parameter whose value reaches the callback on every composition that changes it, with the registration left alone.

I add this as a second BackPressHandler with six arguments and keep the five-argument one as a thin forwarder. Changing the existing signature would break compiled callers; the onboarding flow, for example, passes null, its lambda, the composer, 0 and 1. The forwarder opens no group of its own, and the overload begins with the same startRestartGroup key, 2076940484, so an existing call still produces one group with the same key.

I place the new boolean after onBackPressed, not before it. Each parameter has a three-bit slot in changed and one bit in defaults, by position. Putting enabled third gives it slot 0x380 and bit 4, and the dispatcher and the lambda keep 0xe, 0x70, 1 and 2. The forwarder can then pass changed through untouched and only add 4 to defaults. With enabled in the middle, every old flag for the lambda would need shifting, which is easy to get wrong.

A defaulted flag is a constant, so I mark its slot 0x180 and take true whatever value arrives. Otherwise, when the caller has not filled the slot, composer.changed(enabled) compares it with the previous composition and yields 0x100 for a difference or 0x80 for a match. The resolved value goes into a final local, handlerEnabled, which also lets the anonymous functions further down capture it.

The skip test has to grow with this, and it is the part most likely to fail silently. Today it masks dirty with 0x5b and expects 18. Suppose the dispatcher is defaulted, the lambda is the same instance, and enabled goes from true to false. The slots give 2, 16 and 0x100, so dirty is 274, and 274 & 0x5b is still 18. The old mask would skip the body and the change would be lost. With 0x2db the result is 18 against an expected 0x92, so the body runs.

Existing calls keep their skipping. For the onboarding call with an unchanged lambda, dirty is 18 today and the function skips. Under the new lines defaults becomes 5, dirty is 2 plus 16 plus 0x180, that is 402, and 402 & 0x2db is 146, which is 0x92, so it skips as well. With a new lambda, dirty is 34 today and 34 & 0x5b is 2, so the body runs; afterwards it is 418, which masks to 130, and the body runs again.

To move the value onto the callback I use a SideEffect rather than setting it directly in the body. A composition can be abandoned before it is applied, and a direct write would then leave the callback in a state that the rest of the tree never reached. The SideEffect runs only after the changes are applied. It also runs after the DisposableEffect has done its work, so if the dispatcher and the flag change together, the callback is moved first and then gets its new value, all within one apply.

The alternative that the code itself suggests is to make enabled a second key of the DisposableEffect, or to add the callback only when it is true. Both are short, and both bring back the ordering problem: every toggle would dispose, remove and add the callback, so the handler would move to the front each time it is switched on. Keeping the effect keyed on the dispatcher alone is what preserves the position.

The first composition needs separate care. The callback is remembered once, and with super(true) a handler first composed as disabled would be registered as enabled and only then switched off by the SideEffect. The window is tiny, but the dispatcher would see it turn on and off for nothing. So the constructor takes the initial value and hands it to super. That constructor is package-private, and BackPressHandler is probably its only user; a search of the package should confirm it before I rely on that.

Restarts need the value too. The lambda given to updateScope calls the function again when only this scope is recomposed, and if it went through the five-argument form, a disabled handler would come back enabled. It therefore has to call the overload with the raw enabled argument and the same defaults. When bit 4 is set the constant true wins again, and when it is not, the value from the last call is used, just as happens for onBackPressed.

Two consequences are worth knowing. The lambda is still wrapped in its State while the handler is disabled, so after re-enabling, a press calls the latest one and not the one from before the pause. And since the flag takes effect when a composition is applied, a press that arrives between a state change and the following recomposition still sees the previous value. That is how Compose effects generally behave, and I do not try to work around it.

A test should pin down the ordering first: register handler A, then B, disable A, enable it again, and check that B still receives the press. It should also check that a disabled handler lets the press reach an earlier one, that a handler first composed as disabled never fires, and that a change of enabled alone, with the same lambda instance and a defaulted dispatcher, takes effect. That last case is the one the old mask would miss. The five-argument call deserves a case showing that it stays enabled.

@@ -4,7 +4,9 @@
  * of the current LocalOnBackPressedDispatcherOwner. It also wraps onBackPressed in a State and
  * remembers one BackPressCallback that reads that State. A DisposableEffect keyed on the
  * dispatcher adds the callback and returns a BackPressDisposable that removes it. A new dispatcher
- * therefore moves the registration, while a new lambda only updates the State.
+ * therefore moves the registration, while a new lambda only updates the State. The enabled flag is
+ * written to the callback by a SideEffect whenever the body has run, so turning the handler off and
+ * on again keeps its registration and its place among the callbacks of the dispatcher.
  */
 package app.rive;
 
@@ -27,7 +29,31 @@
 import androidx.activity.OnBackPressedDispatcherOwner;
 
 public abstract class BackPressHandlerKt {
-    public static final void BackPressHandler(OnBackPressedDispatcher dispatcher, final Function0 onBackPressed, Composer parentComposer, final int changed, final int defaults) {
+    /**
+     * Handles back presses for as long as this call stays in the composition. This form is always
+     * enabled: it forwards to the overload with an enabled flag and marks that flag as defaulted.
+     * The flag comes last there, so the caller's bits in changed and defaults keep their meaning.
+     */
+    public static final void BackPressHandler(OnBackPressedDispatcher dispatcher, Function0 onBackPressed, Composer parentComposer, int changed, int defaults) {
+        BackPressHandler(dispatcher, onBackPressed, true, parentComposer, changed, defaults | 4);
+    }
+
+    /**
+     * Handles back presses while enabled is true. A disabled handler stays registered, but the
+     * dispatcher passes over it, so the press goes to the next enabled callback or, if there is
+     * none, to the fallback of the dispatcher.
+     *
+     * @param dispatcher     where to register; slot 0xe of changed, bit 1 of defaults (the
+     *                       dispatcher of the current owner)
+     * @param onBackPressed  called for each handled press; slot 0x70 of changed, bit 2 of defaults
+     *                       (treated as unchanged)
+     * @param enabled        whether presses are handled; slot 0x380 of changed, bit 4 of defaults
+     *                       (true)
+     * @param parentComposer composer of the calling function
+     * @param changed        what the caller already knows about each argument, in three-bit slots
+     * @param defaults       which arguments the caller left out, one bit each
+     */
+    public static final void BackPressHandler(OnBackPressedDispatcher dispatcher, final Function0 onBackPressed, final boolean enabled, Composer parentComposer, final int changed, final int defaults) {
         Composer composer = parentComposer.startRestartGroup(2076940484);
         int dispatcherDefault = defaults & 1;
         int dirty;
@@ -41,11 +67,20 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composer.changedInstance(onBackPressed) ? 32 : 16;
         }
+        // A defaulted enabled flag is the constant true, so its slot is marked as static. Otherwise
+        // it is compared with the last composition, unless the caller has filled the slot already.
+        int enabledDefault = defaults & 4;
+        if (enabledDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(enabled) ? 0x100 : 0x80;
+        }
+        final boolean handlerEnabled = enabledDefault != 0 || enabled;
         // Skipping is possible only with a defaulted dispatcher, whose slot already holds 2. If
-        // onBackPressed is the same instance, changedInstance adds 16, so dirty & 0x5b equals 18
-        // when bit 0 and the other masked bits are clear. With an explicit dispatcher the body
-        // always runs.
-        if (dispatcherDefault == 1 && (dirty & 0x5b) == 18 && composer.getSkipping()) {
+        // onBackPressed is the same instance, changedInstance adds 16, and an unchanged enabled
+        // flag adds 0x80, so dirty & 0x2db equals 0x92 when bit 0 and the other masked bits are
+        // clear. With an explicit dispatcher the body always runs.
+        if (dispatcherDefault == 1 && (dirty & 0x2db) == 0x92 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -79,9 +114,10 @@
             composer.startReplaceableGroup(-492369756);
             Object remembered = composer.rememberedValue();
             // Built only on first composition and reused afterwards; this matters because the
-            // effect adds and removes this exact instance.
+            // effect adds and removes this exact instance. It starts with the current flag, so a
+            // handler that is first composed as disabled is never registered as an enabled one.
             if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new BackPressCallback(onBackPressedState);
+                remembered = new BackPressCallback(onBackPressedState, handlerEnabled);
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
@@ -98,6 +134,16 @@
                     return new BackPressDisposable(backPressCallback);
                 }
             }, composer, 8);
+            // Runs once the composition is applied, after the effect above, so an abandoned
+            // composition never touches the callback. The flag is deliberately not a key of that
+            // effect: adding the callback again would move it ahead of handlers registered later.
+            EffectsKt.SideEffect(new Function0() {
+                @Override
+                public Object invoke() {
+                    backPressCallback.setEnabled(handlerEnabled);
+                    return Unit.INSTANCE;
+                }
+            }, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -115,7 +161,7 @@
                 }
 
                 public final void invoke(Composer nextComposer, int force) {
-                    BackPressHandlerKt.BackPressHandler(scopeDispatcher, onBackPressed, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    BackPressHandlerKt.BackPressHandler(scopeDispatcher, onBackPressed, enabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             });
         }
@@ -139,14 +185,16 @@
     }
 
     /**
-     * Enabled from construction through super(true). handleOnBackPressed reads the State at press
-     * time, so it calls whichever lambda the last composition supplied.
+     * Takes its first enabled value at construction; later values arrive through setEnabled after
+     * each composition that runs the body of BackPressHandler. While it is disabled, the dispatcher
+     * does not call it. handleOnBackPressed reads the State at press time, so it calls whichever
+     * lambda the last composition supplied, including one supplied while it was disabled.
      */
     public static final class BackPressCallback extends OnBackPressedCallback {
         private final State state;
 
-        BackPressCallback(State state) {
-            super(true);
+        BackPressCallback(State state, boolean enabled) {
+            super(enabled);
             this.state = state;
         }
 
